The news table viewer does several simple array and row-position jobs in a long-winded way. It walks the filters by index with a needless cast, copies the shortened result by hand around a bare 5, spells out reselection after a removal as two nearly identical branches, and asks the table for its selection twice to build one slideout. This makes the rules hard to read and easy to break when someone changes them. Please make each of them say directly what it means. Which rows are shown, which row is selected and when a slideout opens must all stay exactly as they are.

The awkwardness is the same in three methods: an easily stated rule is buried in index and array mechanics. getSortedChildren is the clearest case. It loops with a counter over getFilters(), calling that method for the loop condition and again for the element, and casts the element to ViewerFilter before testing whether it is a NewsFilter. Inside two nested ifs it then allocates an array of five, fills it with System.arraycopy and returns it from the middle of the loop. What it means is: if a news filter limits by number, keep the first five.

I want to separate the two questions mixed in that loop. Whether any installed filter limits by number is a yes or no question, so it goes into a small private method, isFilteredByNumber, with a for-each loop over the filters. getSortedChildren then has one condition and one cut. The cast to ViewerFilter disappears, because JFace declares getFilters() as returning ViewerFilter[], and the array is fetched once per call instead of repeatedly.

The number five stands in three places today: the length comparison, the allocation and the copy length. They have to agree, and nothing in the code says so. If someone raised the comparison to 10 and forgot the others, a list of 11 would still be cut to 5. A constant, NUMBER_FILTER_LIMIT, next to the other private constants ties them together. I keep it private, since nothing suggests that the limit should be adjustable from outside.

For the cut itself, Arrays.copyOf does the allocation and copying in one call. The plain two-argument form has a subtle difference: it gives the copy the same runtime component type as the source, whereas the present code always creates an Object[]. If the superclass ever hands back a more narrowly typed array, the shortened result would become narrower too, and a later store of another type into it could fail. Passing Object[].class as the third argument avoids that question. A short comment explains why it is there, so that nobody tidies it away. The method needs a Java 6 class library, which is probably a given here but is worth confirming against the build settings.

Take eight sorted children with a news filter that limits by number. Today the comparison 8 > 5 holds, a five-element array is filled from positions 0 to 4, and that array is returned. With the new condition, isFilteredByNumber() answers true, 8 is above the limit, and the copy holds the same five elements in the same order. With exactly five children the comparison fails both before and after, and the superclass array itself is returned. I ask about the filter first and the length second, so the length is still looked at only when such a filter is present.

The tail of remove has a similar problem. After super.remove(element) it selects the row at selectionIndex if that is still below the item count. Otherwise, if the index equals the count and the table is not empty, it selects the row before it. Both branches build the same StructuredSelection and differ only in the index, and the item count is read up to three times on the way. The rule is really "the same index, but no further than the last row", which is what Math.min(selectionIndex, itemCount - 1) says.

With three rows and index 2 selected, the removal leaves two rows. Today 2 < 2 is false, 2 == 2 is true, and row 1 is selected; the new code takes the minimum of 2 and 1 and selects row 1 as well. With index 0 the first branch selects row 0, and the minimum of 0 and 1 gives 0.

The guard matters more than the minimum. A negative index must still select nothing, and so must an empty table, where the index can be 0 and the count 0. An index greater than the count matches neither branch today. That probably cannot arise from removing one row, but a bare minimum would quietly start selecting the last row in that case, so I keep selectionIndex <= itemCount in the condition.

In the slideout code the selected rows are fetched once to check that there is exactly one, and again to read the data of the first. Holding the TableItem array in a local, selectedRows, makes it plain that the length check protects the [0] access. The position of the fBlockSlideoutOnce check does not move: it still comes after the single-row check, so a request with no rows or several rows leaves the flag set as before. That is important because FeedSection and NewsContentProvider both set this flag and rely on it skipping one slideout.

No public or package signature changes, so FeedSection's call to getFilteredChildren and the flag setters compile as they do now. Tests should pin the boundaries: five and six children with the number filter on, eight with it off, removal at the first, middle and last index, and removal of the only row. One more should check that a multiple selection leaves the block flag untouched. All of these should pass on the present code too, which is the point of this change.

@@ -20,6 +20,7 @@
 import com.ibm.team.jface.tooltip.SlideoutSupport;
 import com.ibm.team.jface.tooltip.TooltipSupport;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -54,6 +55,11 @@
 	
 	private static final float SIDE_RATIO = .4f;
 
+	/**
+	 * The number of sorted children that are kept when a NewsFilter filters by number.
+	 */
+	private static final int NUMBER_FILTER_LIMIT = 5;
+
 	private static final String BUILD_CATEGORY = "com.ibm.team.build.category.BuildResultChanged"; //$NON-NLS-1$
 
 	public NewsTableViewer(
@@ -66,7 +72,8 @@
 			protected INavigatorContent convertSelectionToNavigatorContent(ISelection selection) {
 				// A slideout is built only when exactly one row is selected; no selection or
 				// several selected rows give null.
-				if(getTable().getSelection().length != 1) {
+				final TableItem[] selectedRows = getTable().getSelection();
+				if(selectedRows.length != 1) {
 					return null;
 				}
 			
@@ -75,7 +82,7 @@
 					return null;
 				}
 				
-				final Object data = getTable().getSelection()[0].getData();
+				final Object data = selectedRows[0].getData();
 				if(data instanceof GenericAggregationBin) {
 					final GenericAggregationBin bin = (GenericAggregationBin) data;
 					List<NewsItem> items = bin.getItems();
@@ -214,10 +221,11 @@
 			}
 		}
 		super.remove(element);
-		if(selectionIndex >= 0 && selectionIndex < table2.getItemCount()) {
-			setSelection(new StructuredSelection(table2.getItem(selectionIndex).getData()));
-		} else if(selectionIndex == table2.getItemCount() && table2.getItemCount() > 0) {
-			setSelection(new StructuredSelection(table2.getItem(selectionIndex - 1).getData()));
+		final int itemCount = table2.getItemCount();
+		if(selectionIndex >= 0 && selectionIndex <= itemCount && itemCount > 0) {
+			// Stay at the old index, but go no further than the last remaining row.
+			final int newIndex = Math.min(selectionIndex, itemCount - 1);
+			setSelection(new StructuredSelection(table2.getItem(newIndex).getData()));
 		}
 	}
 
@@ -228,18 +236,23 @@
 	 */
 	protected Object[] getSortedChildren(Object parent) {
 		Object[] result = super.getSortedChildren(parent);
-		for (int i = 0; i < getFilters().length; i++) {
-			ViewerFilter filter = (ViewerFilter) getFilters()[i];
-			if (filter instanceof NewsFilter) {
-				NewsFilter newsFilter = (NewsFilter) filter;
-				if (newsFilter.isFilterByNumber() && result.length > 5) {
-					Object[] cutResult = new Object[5];
-					System.arraycopy(result, 0, cutResult, 0, 5);
-					return cutResult;
-				}
-			}
+		if (isFilteredByNumber() && result.length > NUMBER_FILTER_LIMIT) {
+			// The copy is always a plain Object[], whatever array type the superclass returns.
+			return Arrays.copyOf(result, NUMBER_FILTER_LIMIT, Object[].class);
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether at least one of the viewer's filters is a NewsFilter that filters by number.
+	 */
+	private boolean isFilteredByNumber() {
+		for (ViewerFilter filter : getFilters()) {
+			if (filter instanceof NewsFilter && ((NewsFilter) filter).isFilterByNumber()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initChannelListener() {
